The banner helper tells a banner's ad object that it has been hidden even when the banner stays on screen. If the same view is shown again, for example moved to another activity or switched between an activity banner and a window banner, the show path hides it first and fires the hide notification, then attaches it again. Also, if attaching a view throws, the helper still records that view as the current banner, so a later hide "removes" a view that was never attached. The recorded state and the hide notifications should match what is actually on screen.

Both show methods begin by calling hideBanner. Only then do they record bannerType and bannerView, and in the window case windowManager too. After that they attach the view with activity.addContentView or windowManager.addView. hideBanner detaches the recorded view, reads its tag as a BannerAdObject and calls hide() on it. That order causes two separate mismatches between the helper's state and the screen.

The first mismatch is re-showing a view that is already the current banner. The caller keeps a single BannerHelper and calls showActivityBanner(curActivity, view) as well as showBanner(context, view). Passing a view that is already attached is therefore a realistic move, for instance when the current activity changes. Today hideBanner cannot tell that case apart from replacing the banner. It detaches the view, calls hide() on its ad object, and the show method then puts the same view straight back. The ad object now believes it is hidden while it is visible. When the banner really goes away later, it gets a second hide().

A concrete case: view V carries ad object A and is shown with showActivityBanner(act1, V), then with showActivityBanner(act2, V). Under the present lines V is removed from its parent in act1, A.hide() runs, and V is added to act2's content. A has been told "hidden" while V sits on screen. A later hideBanner() removes V and calls A.hide() a second time. Under the new lines the second show sees that V is the current bannerView. It only detaches V, without touching A, and attaches it in act2. The single A.hide() comes when hideBanner() is finally called.

The second mismatch is a failed attach. Both attach calls can throw. addContentView throws if the view already has a parent the helper does not know about. addView can throw for a context whose windows cannot be added, probably the common case for a non-activity context. The fields are assigned before either call, so after the exception bannerView still points at a view that is not on screen. The next hideBanner then tries to remove it. In the window case windowManager.removeView most likely throws for a view it never accepted, and the catch prints that. It also calls hide() on an ad object whose banner was never displayed.

Second example: showBanner(ctx, V) where addView throws. Under the present lines the exception reaches the caller, but bannerView is V, bannerType is context and windowManager is set. A later hideBanner() attempts the removal, prints the resulting exception and calls A.hide(). Under the new lines the exception still reaches the caller unchanged. Nothing is recorded, though: the earlier banner has already been cleared, so bannerView is null and the later hideBanner() does nothing.

For the fix I split what hideBanner does today into two private steps. One detaches the recorded view by the path stored in bannerType, keeping the existing try/catch and printStackTrace. The other tells a view's tag that it is hidden, keeping the cast outside any try exactly as before, so a tag that is not a BannerAdObject still fails the same way. hideBanner becomes those two steps followed by clearing bannerView and bannerType. It stays public and behaves the same for callers. A third private step prepares for a show. If nothing is attached it does nothing. If a different view is attached it calls hideBanner as today. If the same view is attached it only detaches it, clears the state and reports that the view is being moved.

I considered simply skipping the hide-then-show when the same view is passed, but that does not work. The view may be moving between activities, or between an activity's content and a window, and the old attachment must be undone in both cases. Comparing bannerType against the requested path would also miss the activity-to-activity move. So "same view" has to mean "detach quietly", not "do nothing".

For the failed attach, each show method now assigns its fields only after the attach call returns. In showBanner the WindowManager is first held in a local, and the windowManager field is set only once addView has succeeded. The field's comment is adjusted to say so. One gap remains. If a moved view fails to attach in its new place, it has been taken off screen, yet its ad object was never told. I wrap each attach call in a catch of RuntimeException. When the view was being moved, the catch sends the hide notification that hideBanner would have sent, then rethrows the same exception. A brand-new view that fails to attach gets no notification, because the helper never showed it; what its ad object should learn in that case stays the caller's business.

Nothing else a caller can see changes. The method names and signatures stay, and exceptions from the attach calls still propagate. Replacing one banner with a different view still detaches the old one and hides its ad object before the new one is attached. hideBanner still removes by the recorded path and still clears bannerView, so a second call stays a no-op. It now also clears bannerType, which only keeps the state tidy. The class header comment currently says both show methods first call hideBanner and record the view before attaching it, which will no longer hold, so I rewrite it. The comment in showActivityBanner about keeping windowManager "describing only the new view" gets replaced too.

Some edge cases stay as they are. If an activity banner's parent has been cleared from outside, getParent() is null and the cast-and-remove throws inside the existing try. The exception is printed and the hide or move continues, exactly as hideBanner does now. A view that moves from a window to an activity is removed through the stored windowManager and then added as content. A move in the other direction is taken out of its ViewGroup and then added through the new context's WindowManager.

A test should pin down four things. Showing the same tagged view twice in a row calls hide() on its ad object zero times, and a following hideBanner calls it exactly once. Showing a different view still calls hide() once on the previous ad object. A show whose attach throws leaves the helper so that hideBanner neither calls removeView nor hide(). A moved view whose re-attach throws gets exactly one hide(), and the exception still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Shows one banner view at a time and removes it again, either inside an activity's content area
- * or as a separate window added through the WindowManager. Both show methods first call
- * hideBanner, so any earlier view is detached before the new one is recorded. They then store in
- * bannerType which path was used, and hideBanner reads it to choose between removing the view from
- * its parent ViewGroup and removing it from the WindowManager. When the view is removed, its tag,
- * if one is set, is told to hide.
+ * or as a separate window added through the WindowManager. Both show methods first detach any
+ * earlier view; a different view is hidden through hideBanner, while the same view passed again is
+ * only moved, so its tag is not told to hide. Only after the new view is attached do they record it
+ * and store in bannerType which path was used, and hideBanner reads it to choose between removing
+ * the view from its parent ViewGroup and removing it from the WindowManager. When a view goes off
+ * screen for good, its tag, if one is set, is told to hide.
  */
 package com.brinedor.adlib.banner;
 
@@ -36,8 +37,8 @@
      */
     private View bannerView;
     /**
-     * Set only by showBanner(Context, View); hideBanner uses it to remove a view that was added as
-     * a window.
+     * Set only by showBanner(Context, View), once its window has been added; hideBanner uses it to
+     * remove a view that was added as a window.
      */
     private WindowManager windowManager;
     private BannerType bannerType;
@@ -45,12 +46,10 @@
     public void showActivityBanner(Activity activity, View view){
         if(activity==null || view==null) return;
 
-        // Detaching the old banner first keeps at most one banner on screen, and keeps bannerType
-        // and windowManager describing only the new view.
-        hideBanner();
+        // Detaching the old banner first keeps at most one banner on screen. The same view passed
+        // again is only moved, so its ad object is not told to hide.
+        boolean moved=releaseBanner(view);
 
-        bannerType=BannerType.activity;
-        bannerView=view;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -58,17 +57,29 @@
         // area.
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER
                 ;
-        activity.addContentView(view, lp);
+        try{
+            activity.addContentView(view, lp);
+        }catch (RuntimeException e){
+            // A moved view is off screen now, so its ad object is told to hide as hideBanner
+            // would have done; the caller still gets the exception.
+            if(moved){
+                notifyHidden(view);
+            }
+            throw e;
+        }
+
+        // The view is recorded only once it is attached, so a failed attach leaves nothing for
+        // hideBanner to remove later.
+        bannerType=BannerType.activity;
+        bannerView=view;
     }
 
     public void showBanner(Context context, View view) {
         if(context==null || view==null) return;
 
-        hideBanner();
+        boolean moved=releaseBanner(view);
 
-        bannerType=BannerType.context;
-        bannerView=view;
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
         // The window height comes from CommUtil.dip2px for the value 50, and its width is the
@@ -97,31 +108,70 @@
 
         mLayoutParams.systemUiVisibility=uiOptions;
 
-        windowManager.addView(view, mLayoutParams);
+        try{
+            manager.addView(view, mLayoutParams);
+        }catch (RuntimeException e){
+            // A moved view is off screen now, so its ad object is told to hide as hideBanner
+            // would have done; the caller still gets the exception.
+            if(moved){
+                notifyHidden(view);
+            }
+            throw e;
+        }
+
+        bannerType=BannerType.context;
+        bannerView=view;
+        windowManager=manager;
     }
 
     public void hideBanner(){
         if(bannerView!=null){
-            try{
-                // Removal must match how the view was attached: an activity banner is taken out of
-                // its parent ViewGroup.
-                if(bannerType == BannerType.activity){
-                    ((ViewGroup)bannerView.getParent()).removeView(bannerView);
-                }else if(bannerType == BannerType.context){
-                    windowManager.removeView(bannerView);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // This cast sits outside the try, so the view's tag must be null or a BannerAdObject.
-            BannerAdObject adObject= (BannerAdObject) bannerView.getTag();
-            if(adObject!=null){
-                adObject.hide();
-            }
+            detachBanner();
+            notifyHidden(bannerView);
 
             bannerView=null;
+            bannerType=null;
         }
 
     }
+
+    /**
+     * Prepares for showing nextView. A different banner is hidden as usual; when nextView is the
+     * banner that is attached now, it is only detached, because it is about to be shown again.
+     *
+     * @return true when nextView was the attached banner and has just been detached
+     */
+    private boolean releaseBanner(View nextView){
+        if(bannerView==null) return false;
+        if(bannerView!=nextView){
+            hideBanner();
+            return false;
+        }
+        detachBanner();
+        bannerView=null;
+        bannerType=null;
+        return true;
+    }
+
+    private void detachBanner(){
+        try{
+            // Removal must match how the view was attached: an activity banner is taken out of
+            // its parent ViewGroup.
+            if(bannerType == BannerType.activity){
+                ((ViewGroup)bannerView.getParent()).removeView(bannerView);
+            }else if(bannerType == BannerType.context){
+                windowManager.removeView(bannerView);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyHidden(View view){
+        // This cast sits outside any try, so the view's tag must be null or a BannerAdObject.
+        BannerAdObject adObject= (BannerAdObject) view.getTag();
+        if(adObject!=null){
+            adObject.hide();
+        }
+    }
 }
